The personal-centre screen can show the user's current name and avatar, but it never asks the server for them, so people only see the stored login name and the layout's own picture. Load the details when the screen is set up, without blocking it. Load them again when the user returns from the details screen, when the screen is shown after a failed load, and when it is shown after a confirmed logout. Tapping the avatar or the name should reload at once, show progress and say so if it fails. Background loads must fail silently.

The screen has most of what it needs to show real user details. There is a private netUserInfo() that reads the stored userId, opens the loading dialog and prepares a request, and there is a callback that hands a successful answer to setView. What is missing is the start. initView ends with checkUpdate() and begins nothing for the user, the click listener has no action that leads there, and I find no call to the private method anywhere in the class. The request is therefore never sent, and the name and picture stay as the first setup leaves them.

Calling the existing method from initView as it stands is the obvious small fix, and I don't want it. It opens a "数据加载中..." dialog every time, so anyone arriving at the screen would meet a dialog for something they did not ask for. The callback also ignores the error and the code. That is right for a load nobody requested, but wrong once a person taps and waits for an answer.

So I separate two kinds of load. A quiet one opens no dialog and reports no failure. A requested one, started by tapping the avatar or the name, opens the dialog and shows a short message if it fails. Both go through the same request method with a boolean that says whether somebody asked, because the request itself is identical and I don't want two copies of the map.

A load when the view is set up is not enough on its own. The ckzl entry opens the SeeInfoActivity route, and the details may well have changed by the time the user is back. A failed quiet load also needs another chance, since nobody was told about it. One flag, userInfoStale, covers both: opening that route sets it, a failure sets it, and the next time the screen is shown the details are requested again.

Confirming logout belongs to the same rule. The dialog listener only posts COMMON_LOGIN, and whether the hosting activity survives that is up to the subscriber. MainActivity keeps this fragment in a field, so the instance may outlive one login. Setting the flag after the event is sent means that, if it does survive, the next time it is shown it asks for whoever is stored by then.

"Shown" has two forms for a fragment. Coming back from another activity arrives as onResume, while a switch between fragments by show and hide arrives as onHiddenChanged. I override both. onResume also runs for a fragment that is hidden, so there I check isHidden() first; otherwise a stale screen behind another tab would send requests. If a host pages its fragments in some other way, the hidden callback may not fire, and that still has to be checked in the two activities that hold a MineFragment.

Overlapping loads need some care. The user may tap while the quiet request from initView is still running. I don't send a second request. The tap marks the running one as asked for, opens the dialog, and the one callback then closes it and reports a failure if there is one. A second tap during that wait finds userInfoAsked already true and opens no further dialog. userInfoLoading is set before the presenter is called, so even a callback that came back immediately would leave the flags consistent.

The stale flag is cleared when a request is sent, not when it succeeds. If the user opens the details screen while a load is still in flight, the flag set by that click survives the older answer, and a later showing loads again. Clearing it on success would lose that mark. If the user is back before the older request ends, the refresh has to wait for the next showing or a tap, which I accept as rare.

An empty stored userId deserves its own branch. Today the method would go on to open the dialog and build a map with an empty userid. I can't expect a useful answer for that, so nothing is sent, the flag is set so a later showing tries again, and a person who tapped still gets the failure message. A quiet load in that state ends without a sound.

The callback has to cope with arriving late. Now that loads start without anyone watching, the fragment can be detached before the answer comes, and loading an image into a dead screen is a poor idea. With getActivity() null it marks the details stale and returns, after releasing the flags and closing any dialog a tap opened. I also treat a success without data as a failure, because setView takes its values from that object and a background load must not bring the screen down.

Take a stored userId of "1001" and a server name of "A". Under the present lines, opening the screen sends nothing and "A" never appears; it could only arrive through the callback of a request nobody makes. Under the new lines initView calls netUserInfo(false), no dialog opens, the request goes out, and the callback with isSuccess true passes the data to setView, which can put "A" in place.

Now take the same user with a callback of isSuccess false and error "timeout". The present callback closes the dialog and does nothing else. In the new one, a quiet load leaves the screen alone and sets userInfoStale, so the next onResume on a visible screen tries once more. If the load came from a tap, the dialog closes and a toast reads "timeout"; with an empty error it reads "用户信息加载失败". There is no retry loop, since each showing starts at most one request.

The callback's signature belongs to the view interface, so it stays, and the new one-argument method is only an overload beside it. The class itself gains nothing its holders must call, so MainActivity and CxzlMainActivity can go on holding it as they do. The comments that describe the six entries, the dialog and the ignored failure would become false, so they change too. The one thing I rely on without proof is that the presenter calls back for every outcome; the isSuccess parameter suggests it probably does, and the present dialog already depends on it.

Tests should use a fake presenter and count requests. Setup should give one request and no dialog; a tap during it should give still one request, one dialog, and a dialog closed on the answer. A quiet failure should show no message and lead to exactly one further request on the next showing, and none while hidden. Opening the details screen or confirming logout should each cause one request on return, and an empty userId should cause none.

@@ -3,9 +3,11 @@
  * sends six entries to one click listener that opens other screens, starts an update check, clears
  * the cache or asks before logging out. Version checks go through empty annotated methods, and the
  * version result comes back into checkVersionResult, which sets the update tip text on the main
- * thread. User details go through a presenter created in initUtils, and its callback closes the
- * loading dialog and fills in the name and avatar. ui is set in initView, and the listener and
- * result methods read it.
+ * thread. User details go through a presenter created in initUtils. They are loaded quietly when
+ * the view is set up and again when the screen is shown with details marked as out of date; a tap
+ * on the avatar or the name loads them at once, with a loading dialog and a message on failure.
+ * The presenter's callback fills in the name and avatar. ui is set in initView, and the listener
+ * and result methods read it.
  */
 package com.xb.mainlibrary.minepage.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.xb.androidaoppermissionlibrary.libpermission.annotation.AspectCheckUpdate;
@@ -58,13 +61,32 @@
 
     private UserInfoPresentImpl userInfoPresent;
     /**
-     * One listener serves all six entries and picks the action by the clicked view's id; an id not
-     * listed here does nothing.
+     * True from the moment a user details request is sent until its callback, so that only one
+     * runs at a time.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True while a tap is waiting for the running request. Only then is the loading dialog open,
+     * and only then is a failure told to the user.
+     */
+    private boolean userInfoAsked;
+    /**
+     * True when the details on screen may be out of date; they are then loaded again the next time
+     * the screen is shown.
+     */
+    private boolean userInfoStale;
+    /**
+     * One listener serves all six entries, the avatar and the name, and picks the action by the
+     * clicked view's id; an id not listed here does nothing.
      */
     private View.OnClickListener onClickListener = view->{
 
             if (view.getId() == R.id.ckzl) {
                 ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_SeeInfoActivity");
+                // The details may be different by the time the user comes back from there.
+                userInfoStale = true;
+            } else if (view.getId() == R.id.heading || view.getId() == R.id.name) {
+                netUserInfo(true);
             } else if (view.getId() == R.id.xgmm) {
                ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_ChangePasswordActivity");
             } else if (view.getId() == R.id.gywm) {
@@ -116,6 +138,10 @@
         // Starts the automatic check once for each view setup; the answer arrives later through
         // checkVersionResult.
         checkUpdate();
+
+        // Quiet load: the stored name stays on screen until netUserInfo(boolean, PersonalBean,
+        // String, int) brings the details.
+        netUserInfo(false);
     }
     /**
      * The body is empty, so a call does something only through what the annotation attaches.
@@ -171,6 +197,8 @@
         ui.xtsj.setOnClickListener(onClickListener);
         ui.tcdl.setOnClickListener(onClickListener);
         ui.qlhc.setOnClickListener(onClickListener);
+        ui.heading.setOnClickListener(onClickListener);
+        ui.name.setOnClickListener(onClickListener);
     }
 
     private void showMyDialog() {
@@ -192,6 +220,8 @@
                     // Confirming does not log out here. It only posts COMMON_LOGIN on the bus,
                     // and a subscriber handles it.
                     EventBusUtil.sendEvent(new Event<String>(EventCode.COMMON_LOGIN, "退出登录"));
+                    // If this screen outlives the logout, the next user must get their own details.
+                    userInfoStale = true;
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialog.dismiss();
@@ -204,11 +234,65 @@
     private void face() {
         LogUtils.e("hahahaha");
     }
-    private void netUserInfo() {
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Loads the details again, quietly, but only if something has marked them as out of date.
+     */
+    private void refreshUserInfo() {
+        if (userInfoStale) {
+            netUserInfo(false);
+        }
+    }
+
+    private void showUserInfoError(String error) {
+        String message = TextUtils.isEmpty(error) ? "用户信息加载失败" : error;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the user details. With asked true the user is waiting for them, so a dialog is shown
+     * and a failure is told; with asked false the load stays in the background.
+     */
+    private void netUserInfo(boolean asked) {
         userId = SharedPreferenceHelper.get("userId", "").toString();
-
-        // Shown here and closed in the netUserInfo callback, whatever the outcome.
-        showDialog("数据加载中...");
+        if (TextUtils.isEmpty(userId)) {
+            // There is nobody to ask for yet, so try again the next time the screen is shown.
+            userInfoStale = true;
+            if (asked) {
+                showUserInfoError("");
+            }
+            return;
+        }
+
+        if (asked && !userInfoAsked) {
+            // Shown here and closed in the netUserInfo callback, whatever the outcome.
+            userInfoAsked = true;
+            showDialog("数据加载中...");
+        }
+        if (userInfoLoading) {
+            // The answer to the running request serves this call too.
+            return;
+        }
+        userInfoLoading = true;
+        // Cleared on sending, so a mark set while the request runs is not lost.
+        userInfoStale = false;
         HashMap<String, String> map = new HashMap<>();
         // The name is taken from the "login_name" key, which differs from the "username" key read
         // in initUtils; loginType is always sent as "0".
@@ -220,10 +304,26 @@
 
     @Override
     public void netUserInfo(boolean isSuccess, PersonalBean data, String error, int code) {
-        // On failure the error and code are ignored and the screen stays as it was.
-        disDialog();
-        if (isSuccess) {
+        boolean asked = userInfoAsked;
+        userInfoAsked = false;
+        userInfoLoading = false;
+        // Only a tap opens the dialog, so a quiet load has none to close.
+        if (asked) {
+            disDialog();
+        }
+        if (getActivity() == null) {
+            // The screen is gone; load again if it is shown once more.
+            userInfoStale = true;
+            return;
+        }
+        if (isSuccess && data != null) {
             setView(data);
+        } else {
+            // The screen stays as it was, and the next time it is shown the load is tried again.
+            userInfoStale = true;
+            if (asked) {
+                showUserInfoError(error);
+            }
         }
     }
 
